The only way to get a MediaService from a folder id is MediaService.create, which holds the calling thread while the folder is looked up. Code already running in a coroutine pays that cost too: on the main thread it can stall the UI, and cancelling the caller does not cancel the lookup.

Please offer a suspending way to obtain the service for a folder id, choosing the same implementation as create for every folder. The existing create must stay a plain function that works outside coroutines, with the same results and the same failure for unsupported online folders.

MediaService.create takes a folder id, runs drive.getFolder inside runBlocking, and then decides which implementation to construct. The blocking is deliberate: the comment above it says that it lets create stay a plain function callable outside coroutines. That is a fair reason for such callers, but it leaves a coroutine with no better option. I know that FolderComponent.kt calls MediaService.create(userId) and immediately invokes a listing on the result, and that call probably already runs in a coroutine, because the listing operations of this interface suspend.

In that situation runBlocking does two unhelpful things. It occupies the thread of the caller's dispatcher until the lookup returns, which on the main thread means no frames or input during that time. It also starts a coroutine that is not a child of the caller's, so cancelling the caller does not reach the lookup. Neither problem comes from getFolder itself, which is a suspend function; both come from the wrapper around it.

I want the suspending version to be the real implementation and create to be a thin wrapper over it. So createSuspending calls drive.getFolder directly and contains the whole decision, while create becomes runBlocking { createSuspending(folderId) }. The alternative of writing a second function next to an untouched create would duplicate the rules for missing, offline and online folders, and the two could drift apart. Turning create itself into a suspend function is not acceptable either, since every caller outside a coroutine would stop compiling.

The online branch also carries its own chain over types 8, 15 and 10, although createForType already chooses a client from a type number. With one decision path for both entry points, I prefer that path to hand online folders to createForType rather than keep a second mapping beside it. This relies on folder.type being a non-null Int, which its comparisons with integer literals make probable, and the compiler will settle it. The order of the checks matters here: createForType never checks whether a folder is online, so the null and isOnline tests must still come first.

Take folder id 5, stored as an online folder of type 15. Today create(5) blocks during the lookup and returns NavidromeMediaService(5, networkClient). Afterwards create(5) still blocks and returns a NavidromeMediaService for folder 5, by way of createForType(5, 15), while createSuspending(5) returns the same kind of service and only suspends during the lookup. If that folder is offline instead, both entry points return DriveApiImpl(5), just as create does now, even though type 15 has a server client.

The failure case needs the same care. An online folder of type 3 makes create throw IllegalStateException with the text "folderType 3 not support" today. In the new path the exception comes from createForType, and runBlocking rethrows it to the caller of create. An id that the lookup does not find still gives DriveApiImpl and no exception. One small difference inside create is that the service is now constructed within the runBlocking block instead of after it, but that block still runs on the calling thread.

Callers that move to createSuspending should expect cancellation to behave as it does for any other suspend call: if the lookup is cancelled, a CancellationException passes through, and they should not turn it into an ordinary error. The service is then constructed in the caller's own coroutine context. Nothing forces existing callers to move, so they can be converted one at a time. The comments need to follow the code: the file header should mention both entry points, and the notes about blocking and about the unsupported type should sit where they are now true.

A test should run both entry points over the same folders and compare the class of the result: a missing id, an offline folder of type 8, and online folders of types 8, 10 and 15. It should also pin the exception and its message for an online folder of type 3. For the new function alone, a test with a getFolder that stays suspended should check that the thread remains free for other coroutines and that cancelling the caller ends the wait.

@@ -3,8 +3,9 @@
  * playlists, favourites and search results, plus playlist editing. Every operation is a suspend
  * function returning a Kotlin Result, so a failure can come back as a value for the caller to
  * unwrap. Listing calls take a cursor and a limit and mostly return a Pair: the page, plus a
- * second value typed String? or Any?. The companion factory maps a folder id to an implementation.
- * It sends online server folders to a client chosen by type, and everything else to DriveApiImpl.
+ * second value typed String? or Any?. The companion factory maps a folder id to an implementation,
+ * either suspending (createSuspending) or holding the calling thread (create). Both send online
+ * server folders to a client chosen by type, and everything else to DriveApiImpl.
  */
 package com.norvitix.puremusic.drive.api
 
@@ -132,7 +133,8 @@
         // Folder types 8, 10 and 15 are served by remote media servers.
         fun createForType(folderId: Long, type: Int): MediaService {
             // Chooses the client from the type number alone. It never looks the folder up or
-            // checks whether it is online. Each call reads NetworkClients.client and passes it on.
+            // checks whether it is online; createSuspending does both before it calls this. Each
+            // call reads NetworkClients.client and passes it on.
             val networkClient = NetworkClients.client
             // For example, createForType(5, 15) returns NavidromeMediaService(5, client), while
             // type 3 reaches the else branch and throws IllegalStateException.
@@ -144,30 +146,31 @@
             }
         }
 
-        fun create(folderId: Long): MediaService {
-            // runBlocking holds the calling thread until the suspend folder lookup returns, so
-            // create can stay a plain function callable outside coroutines.
-            val folder = runBlocking {
-                val drive = MediaComponents.drive
-                drive.getFolder(folderId)
-            }
+        /**
+         * Blocking form of [createSuspending], for callers outside coroutines. runBlocking holds
+         * the calling thread until the folder lookup returns, so code that already runs in a
+         * coroutine should call [createSuspending] instead.
+         */
+        fun create(folderId: Long): MediaService = runBlocking { createSuspending(folderId) }
+
+        /**
+         * Looks the folder up and returns the service for it. The lookup suspends the calling
+         * coroutine instead of holding its thread, and belongs to that coroutine, so cancelling
+         * the caller also cancels the lookup.
+         *
+         * Throws IllegalStateException for an online folder whose type has no server client.
+         */
+        suspend fun createSuspending(folderId: Long): MediaService {
+            val drive = MediaComponents.drive
+            val folder = drive.getFolder(folderId)
             // A folder id the lookup does not find yields DriveApiImpl rather than an error.
             if (folder != null) {
                 // Only online folders go to a server client. Offline folders of any type, even 8,
                 // 10 or 15, get DriveApiImpl.
                 if (folder.isOnline) {
-                    val networkClient = NetworkClients.client
-                    if (folder.type == 8) {
-                        return SubsonicApi(folderId, networkClient)
-                    } else if (folder.type == 15) {
-                        return NavidromeMediaService(folderId, networkClient)
-                    } else if (folder.type == 10) {
-                        return EmbyDriveApi(folderId, networkClient)
-                    } else {
-                        // Reached only for an online folder whose type is not 8, 10 or 15. Missing
-                        // and offline folders never throw here.
-                        throw IllegalStateException("folderType ${folder.type} not support")
-                    }
+                    // createForType throws for an online folder whose type is not 8, 10 or 15.
+                    // Missing and offline folders never reach it.
+                    return createForType(folderId, folder.type)
                 } else {
                     return DriveApiImpl(folderId)
                 }
